The soles formatters need the caller to know the sign of an amount beforehand. The negative formatter writes a minus before the label and then formats the number as given, so an amount that is already negative shows two minus signs, and the plain formatter leaves the minus between the label and the digits. The "total" text has no negative form at all. A screen showing a balance or a difference should be able to pass any amount, as a number or as text, and get a single, correctly placed minus, with none on an amount that rounds to zero. Existing formatters keep their output.

The currency formatters split the work by sign, and they leave the choice to the caller. formatSolesNegative returns "- $solesText $formatedNumber", so the minus is a fixed part of the text and says nothing about the number. formatSoles simply forwards to formatSolesPositive, which puts the label ahead of whatever formatToTwoDecimalsV1 produces. Neither route looks at the sign of its argument.

That works when the caller holds a magnitude and already knows that it is an expense or an income. It works badly for a value computed at runtime, such as a balance or the difference between expected and counted cash. Such a caller probably has to branch on the sign and take the absolute value itself, and forgetting either step gives a wrong text without any error.

Take -12.5 as the first example. Through formatSolesNegative the present result is a minus, the label and then -12.50, so the reader sees two minus signs around the label. Through formatSoles the result is the label followed by -12.50, with the minus in a different position from the one formatSolesNegative uses. With the new formatSolesSigned the same -12.5 gives a minus, the label and 12.50, which is exactly what formatSolesNegative gives for 12.5.

I don't want to repair this inside formatSolesNegative by taking the absolute value there. Its comment says that the number is formatted as given, and a caller may rely on that. Changing it would also leave the caller with the branch, because a positive amount passed to it would still get a minus. A separate entry point that accepts either sign leaves the existing results alone and removes the branch.

The signed formatter can stay thin. It takes abs(number) and passes it to formatSolesNegative or formatSolesPositive, so the layout of each case remains defined in the existing formatters. If someone later changes the spacing after the minus, the signed text follows automatically. Building the string again in the new function would create another copy of the layout that could drift.

The less obvious question is what counts as negative. Testing number < 0.0 is the natural first idea, but the text has only two decimals. For -0.001 that test picks the negative layout, and the digits then read 0.00, so the screen shows a minus in front of zero. Small residues like this are plausible after divisions and subtractions, and a negative zero looks like a mistake to the person reading it.

So I decide the sign after rounding. formatToTwoDecimalsV4 already rounds HALF_UP to two places and returns a Double, and a small private helper, isNegativeInTwoDecimals, compares that result with 0.0. For -0.001, the second example, the rounded value is 0.0, the comparison is false, and the text is the label followed by 0.00. Today formatSoles probably shows -0.00 for that input, because DecimalFormat normally keeps the sign of a small negative number.

The boundary sits at half a cent. -0.005 rounds HALF_UP to -0.01, so it counts as negative and shows a minus with 0.01. -0.004 rounds to zero and shows none. A negative zero gives no minus either, since the BigDecimal that formatToTwoDecimalsV4 goes through has no signed zero, and abs turns -0.0 into 0.0 before the digits are formatted.

I use the rounded value only for the decision and not for the digits. The digits still come from the absolute value of the original number through the existing formatters, so a positive amount reads the same through formatSolesSigned as through formatSoles. If I formatted the rounded Double instead, an awkward half such as 2.005 might be rounded differently by the two paths, and the same amount could then show different cents on two screens.

The totals need one more step, because formatTotalSolesPositive has no negative counterpart to delegate to. I add formatTotalSolesNegative, which puts the total label in front of the text from formatSolesNegative, and formatTotalSolesSigned, which chooses between the two total forms. The minus therefore comes after the total label and before the currency label, so the part after the total label matches what a single negative amount shows.

Apart from formatSoles and formatSolesNegativeV2, the existing currency formatters come in pairs, one for Double and one for String, and I keep that pairing. The text form of the signed formatters calls convertToDouble once and hands the number to the Double form. Text such as "-1,234.5" becomes -1234.5 and shows a minus, the label and 1,234.50. Text that can't be parsed falls back to 0.0 in convertToDouble, so it shows a plain zero amount. Deciding the sign by looking for a leading "-" in the string would miss the rounding rule, so I avoid that.

The text form of formatTotalSolesNegative forwards its string untouched to formatSolesNegative. It keeps the same contract as the other negative formatters: it expects a magnitude, and a string that already carries a minus would show two. I state that in its comment and point to the signed form, so the difference is clear to whoever picks between them. The comments on formatSoles and formatSolesNegative get a similar pointer, because those are the places where someone with a negative amount is likely to look first.

One limit remains. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException inside formatToTwoDecimalsV4, so the signed formatters throw for such a value as well. I accept that, since neither is an amount of money and inventing a display text for them would hide a calculation error. The text forms are unlikely to reach this case, because strings like "NaN" are not valid input for a BigDecimal.

Tests should pin the whole string for 12.5, -12.5, 0.0, -0.001 and -0.005 in both signed forms, along with "-1,234.5" as text. They should also assert that formatSolesNegative still gives two minus signs for -12.5, since that output is deliberately left alone. The formatters need a Context for getString, so the tests require either a fake one or an instrumented run, and which of these the project's test setup supports still has to be checked. I would build the expected strings from the resource labels, so that a change in the wording of a label does not break tests about the sign.

@@ -5,7 +5,9 @@
  * return 0.0 for a zero divisor instead of throwing, and round HALF_UP to 10, 2 or 4 places.
  * Parsers remove commas and spaces and fall back to 0 on blank, bare-dot or unparseable text,
  * reporting parse failures through logWithKeyAndReport. The Context formatters put the
- * R.string.txt_soles_with_point label ahead of the number formatted by formatToTwoDecimalsV1.
+ * R.string.txt_soles_with_point label ahead of the number formatted by formatToTwoDecimalsV1. The
+ * Positive and Negative formatters leave the choice of sign to the caller, while the Signed ones
+ * take it from the amount itself.
  */
 package pe.quadeto.gestiona.common.ktx
 
@@ -222,6 +224,13 @@
     val prettyTwoDecimals = BigDecimal.valueOf(this).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toDouble()
     return prettyTwoDecimals
 }
+
+/**
+ * Looks at the sign after rounding to 2 places, so -0.005 gives true and -0.001 gives false. It
+ * keeps the signed formatters from putting a minus in front of 0.00.
+ */
+private fun Double.isNegativeInTwoDecimals(): Boolean = formatToTwoDecimalsV4() < 0.0
+
 fun Double.formatToFourDecimalsV1(): String {
     // For example, 1.23456 gives "1.2346" and 1.5 gives "1.5".
     val fourDecimals = BigDecimal.valueOf(this).setScale(4, RoundingMode.HALF_UP)
@@ -329,12 +338,15 @@
 }
 
 /**
- * formatSolesPositive under the name the adapters call it by.
+ * formatSolesPositive under the name the adapters call it by. A negative number keeps its minus
+ * between the label and the digits; formatSolesSigned puts it before the label.
  */
 fun Context.formatSoles(number: Double): String = formatSolesPositive(number)
 
 /**
- * The minus sign goes before the label, and the number is formatted as given.
+ * The minus sign goes before the label, and the number is formatted as given. A number that is
+ * already negative therefore shows a second minus; use formatSolesSigned when the sign is not
+ * known beforehand.
  */
 fun Context.formatSolesNegative(number: Double): String {
     val solesText = getString(R.string.txt_soles_with_point)
@@ -359,6 +371,26 @@
 }
 
 /**
+ * Accepts an amount of either sign: 12.5 reads as formatSolesPositive writes it, and -12.5 reads
+ * as formatSolesNegative writes 12.5. An amount that rounds to 0.00 gets no minus.
+ */
+fun Context.formatSolesSigned(number: Double): String {
+    val absoluteNumber = abs(number)
+    return if (number.isNegativeInTwoDecimals()) {
+        formatSolesNegative(absoluteNumber)
+    } else {
+        formatSolesPositive(absoluteNumber)
+    }
+}
+
+/**
+ * Parses with convertToDouble first, so "-1,234.5" shows one minus, the label and "1,234.50", and
+ * unparseable text shows "0.00" without a minus.
+ */
+fun Context.formatSolesSigned(text: String): String =
+    formatSolesSigned(text.convertToDouble())
+
+/**
  * Builds total label, space, currency label, space, then the formatted number, using two
  * concatThree calls.
  */
@@ -381,3 +413,37 @@
 
     return concatThree(totalText, " ", formatedText)
 }
+
+/**
+ * Puts the total label ahead of the formatSolesNegative text, so the minus sits between the total
+ * label and the currency label. Like formatSolesNegative it expects an amount without a sign; use
+ * formatTotalSolesSigned when the amount may already be negative.
+ */
+fun Context.formatTotalSolesNegative(number: Double): String {
+    val txtTotalText = getString(R.string.txt_total_double_point)
+    val negativeText = formatSolesNegative(number)
+
+    return concatThree(txtTotalText, " ", negativeText)
+}
+
+fun Context.formatTotalSolesNegative(text: String): String {
+    val txtTotalText = getString(R.string.txt_total_double_point)
+    val negativeText = formatSolesNegative(text)
+
+    return concatThree(txtTotalText, " ", negativeText)
+}
+
+/**
+ * Total form of formatSolesSigned, with the same rule for amounts that round to 0.00.
+ */
+fun Context.formatTotalSolesSigned(number: Double): String {
+    val absoluteNumber = abs(number)
+    return if (number.isNegativeInTwoDecimals()) {
+        formatTotalSolesNegative(absoluteNumber)
+    } else {
+        formatTotalSolesPositive(absoluteNumber)
+    }
+}
+
+fun Context.formatTotalSolesSigned(text: String): String =
+    formatTotalSolesSigned(text.convertToDouble())
